The QR Generator tests take any image described as QR code as proof that generating worked. That holds for the first code on an empty screen, but not once a code is already showing, because the old one satisfies the wait straight away. The test for the type button also never reads the code made from the default content, and nothing covers generating again after a change of text or after the empty content error. Please have the tests confirm that the code on screen carries the text just asked for, in all these situations.

The helper generate() clicks Generate and then waits up to 5 s until at least one node with the description QR code exists. That says an image is there, not which text it carries. For the first code on a fresh screen the two come close to the same thing, since the image can only have come from that click. With a code already showing, the condition is true before the click has had any effect, so the wait proves nothing about the new request.

The type button test shows the gap most plainly. It clicks URL, checks that https:// exists on the screen, calls generate() and then goes straight on to clear the content. The code that was drawn in between is never decoded. If the app drew the code from stale or empty content while the field looked right, that test would still pass.

I want generate to take the text that the code is expected to carry, and to return only once the screen reads as that text. The alternative is to leave generate() alone and put an assertEquals on decode(screenshot()) after every call. That is what the colour test does today, and it is fine for a first code. For a second code it would be a race: the image wait is already satisfied, so the screenshot may still hold the previous code, and the test could fail although the app is merely a moment late. Waiting on the text covers both the late case and the wrong case.

Take a screen that shows a code for "First text", with the content then replaced by "A second and longer text". Under the present helper the wait ends at its first look, because the list of QR code nodes is not empty, and a decode right after it can give "First text". With the expected text passed in, the reading "First text" does not equal "A second and longer text", so the wait goes on and ends only when the new code is drawn, or fails after 5000 ms if it never is. For the URL case, generate("https://") ends only when the code reads https://, where the present call ends for any code at all.

Polling with a decode brings one complication. The decode helper throws when no code is found, which is right for a direct assertion but wrong inside a wait, where a half finished screen should just mean "not yet". ZXing's reader failures share the ReaderException base class, so I catch exactly that in a small wrapper, shownText, and return null, which never equals an expected text. Anything else still surfaces. The remark beside decode that a throw fails the test then needs to mention this one exception.

I keep the existing wait for the image and put the text wait after it. A missing image and a wrong text are different faults, and two waits let the failing line tell them apart. The price is that the worst case grows to two waits of 5 s, and a timeout on the second does not say which text was read. I accept that, as the loop needs a plain condition. The assertEquals in the colour test stays, so no existing check goes away.

With that helper the uncovered sequences are cheap to write. After the error toast, I put "Back again" into the content and generate once more, which pins down that the empty content error is not a dead end. That call starts from a screen whose code has just been removed, so it exercises the way back from no code to a readable one.

The replacement case gets a test of its own, running "First text", "A second and longer text" and "3" in turn. The lengths are 10, 24 and 1 characters, so the content grows and then shrinks, and a leftover from a bigger or an earlier code has a chance to show. At the end I also look up the QR code node singly, since that lookup fails if two nodes match: a new code must take the place of the old one and not join it. I keep the texts short on purpose, because the decode works on what the screenshot shows and a very long text could probably push the image out of view.

This does rest on the app encoding the content as it stands. The colour test already relies on that for "Smart Tools 42", and I expect the URL type to behave the same for its default, though that probably holds rather than being certain from these lines. If it turns out to alter the content, the stricter wait is where it shows. The opening comment describes the tests one by one, so it has to cover the default being read back, the recovery after the error and the texts generated in a row.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR Generator by reading back what it draws. Screenshots of the whole screen, rendered
  * natively, are turned into ARGB pixel arrays and decoded with ZXing's QRCodeReader. One test
- * decodes the code for typed text before and after picking a colour. The other checks that a type
- * button fills its default content, and that empty content removes the code and shows an error
- * toast.
+ * decodes the code for typed text before and after picking a colour. Another checks that a type
+ * button fills its default content and that the code carries it, and that empty content removes
+ * the code and shows an error toast, after which new content brings a code back. The last one
+ * generates several texts in a row and checks that each code replaces the one before.
  */
 package com.lanmevia.smarttools
 
@@ -19,6 +20,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lanralor.smarttools.ui.theme.IconRed
@@ -39,21 +41,36 @@
     private fun decode(bitmap: Bitmap): String {
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels(bitmap))
         // TRY_HARDER makes the reader search more thoroughly across the full screenshot. decode
-        // throws when no code is found, which fails the test.
+        // throws when no code is found, which fails the test unless the call comes from shownText.
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 
-    private fun generate() {
+    /**
+     * The text of the code on the screen, or null while no code can be read from it.
+     */
+    private fun shownText(): String? =
+        try {
+            decode(screenshot())
+        } catch (e: ReaderException) {
+            null
+        }
+
+    /**
+     * Clicks Generate and returns once the code on the screen carries the expected text.
+     */
+    private fun generate(expected: String) {
         rule.onNodeWithText("Generate").performClick()
         // Waits up to 5 s for an image described as QR code.
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
+        // That image can still be the previous code, so its text has to match as well.
+        rule.waitUntil(5000) { shownText() == expected }
     }
 
     @Test
     fun theShownCodeDecodesToTheTypedTextAndAColourPickRedrawsIt() {
         open("QR Generator")
         rule.onNodeWithText("Content").performTextReplacement("Smart Tools 42")
-        generate()
+        generate("Smart Tools 42")
         assertEquals("Smart Tools 42", decode(screenshot()))
         val red = IconRed.toArgb()
         // Exact IconRed pixels before the pick, the reference for the wait below.
@@ -73,11 +90,27 @@
         open("QR Generator")
         rule.onNodeWithText("URL").performClick()
         rule.onNodeWithText("https://").assertExists()
-        generate()
+        // The code must carry the default content, not only appear.
+        generate("https://")
         rule.onNodeWithText("Content").performTextClearance()
         rule.onNodeWithText("Generate").performClick()
         // Empty content must remove the code rather than leave the previous one shown.
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isEmpty() }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error generating QR code"))
+        // The error must not be final: new content brings a code back.
+        rule.onNodeWithText("Content").performTextReplacement("Back again")
+        generate("Back again")
+    }
+
+    @Test
+    fun eachNewTextReplacesTheCodeAlreadyShown() {
+        open("QR Generator")
+        // The texts grow and then shrink, so nothing of a longer or an earlier one may remain.
+        for (text in listOf("First text", "A second and longer text", "3")) {
+            rule.onNodeWithText("Content").performTextReplacement(text)
+            generate(text)
+        }
+        // Fails when more than one node matches, so the codes must not pile up.
+        rule.onNodeWithContentDescription("QR code").assertExists()
     }
 }
